This activity declares a log tag but never logs anything, so when it misbehaves Logcat shows nothing. There is no way to tell whether it bounced back to the launch screen because Initialize data was missing, or at which of its two checks. It also does not show which login type it was opened with, which button image URL it asked for, whether the analytics event was sent, or which of the several paths (back, skip, close) sent the user to the lobby. I'd like each of these decisions to show up in the log so a support session can follow the flow. Behaviour must stay exactly as it is.

Right now `TAG` is declared as "2FacebookLoginActivity" and nothing uses it. All the interesting decisions in this activity happen without a trace. `onCreate` checks `Initialize.get(true) == null` twice, once before and once after the welcome image is posted for fitting. Both checks switch to `LaunchActivity` with the same silent `switchActivity` call, so from the outside you cannot tell the two exits apart. The image URL is built from the content endpoint and handed to the loader, and it is never printed. When the button graphic fails to appear, nobody can see what was requested.

The exits to the lobby have the same problem. `onBackPressed()`, `skipLogin` and `close()` all end in `switchActivity(LobbyActivity.class)`. `onBackPressed(View)` only forwards to `onBackPressed()`. A user landing in the lobby therefore tells us nothing about whether they pressed back, skipped, or finished a login that the presenter closed. `facebookLogin` also decides silently whether to fire the tracking event, based on `Initialize.trackAndroid()`.

I want a short, tagged line at each of those decision points, using `android.util.Log` with the existing `TAG`. Missing-data redirects get `Log.w`, because they mean the app state is broken. Everything else gets `Log.d`. Sending the messages through the Firebase tracker or the Analytics `Tracker` would also be possible, since the class already uses both. But those are product analytics and would change what the server receives. Plain Logcat output is the right level for diagnostics and leaves every remote payload untouched. The only new import is `android.util.Log`.

At the top of `onCreate` I log the login type read from the intent under `BUNDLE_KEY_TYPE`, plus whether the activity is being restored. The billboard controller opens this screen with `FacebookLoginTypes.CONNECT_FRIENDS`, and `switchActivity` probably stores that under `BUNDLE_KEY_TYPE`. That still has to be checked. If it uses another key, the line prints null, which is itself useful to know. Reading the extra with `getSerializableExtra` only reads it. The value is used for nothing but the message, so no behaviour depends on it. The enum's default `toString` gives its name, so a fresh launch from the billboard should print "onCreate: loginType=CONNECT_FRIENDS, restored=false".

The two redirects get distinct messages: "Initialize data missing before view setup" and "after view setup". That way the log shows which check fired. For example, when `Initialize.get(true)` returns null on entry, today the activity silently switches to `LaunchActivity`. With the change it still switches and returns at the same point, but first warns "onCreate: Initialize data missing before view setup, redirecting to launch". The comment saying the method returns before any view work stays true, because the logging line does no view work.

After the URL is built, I log it together with the folder-stripped id from `Client.removeFolders(imageUrl)`. That is the same call the loader chain already makes with the same argument. The chain itself stays as it is.

In `facebookLogin` I store the result of `Initialize.trackAndroid()` in a local, log it, and branch on the local. The method is still called exactly once, so the event goes out under exactly the same condition. A second line records that the login is being handed to `presenter.logInWithMobile(false)`. The three lobby exits each name themselves: back pressed, skip, and close from the presenter. Back pressed via the on-screen button goes through `onBackPressed()`, so it logs once as a back press, which is accurate.

No results, order of calls or texts shown to the user change. The only observable difference is Logcat output. A Robolectric test with `ShadowLog` could pin the key cases. Start the activity with Initialize cleared and assert a warning under the tag that mentions "before view setup". Call `skipLogin` and assert the skip message. Call `facebookLogin` with tracking disabled and assert that "trackAndroid=false" is logged and that the presenter's `logInWithMobile(false)` is still invoked.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back pressed, leaving for lobby");
         switchActivity(LobbyActivity.class);
     }
 
@@ -68,8 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_facebook_login);
 
+        Serializable loginType = getIntent().getSerializableExtra(BUNDLE_KEY_TYPE);
+        Log.d(TAG, "onCreate: loginType=" + loginType + ", restored=" + (savedInstanceState != null));
+
         // Returns before any view work, since the code below reads Initialize data.
         if (Initialize.get(true) == null) {
+            Log.w(TAG, "onCreate: Initialize data missing before view setup, redirecting to launch");
             switchActivity(LaunchActivity.class);
             return;
         }
@@ -83,6 +89,7 @@
         });
 
         if (Initialize.get(true) == null) {
+            Log.w(TAG, "onCreate: Initialize data missing after view setup, redirecting to launch");
             switchActivity(LaunchActivity.class);
             return;
         }
@@ -91,6 +98,8 @@
         // derived from the URL without its folders, the URL itself and a plain id, chained in that
         // order.
         String imageUrl = Client.getImageURL(Initialize.get(true).getData().getContentEndpoint(), Initialize.image_fb_connect_friends_button);
+        Log.d(TAG, "onCreate: loading connect button image from " + imageUrl
+                + " (id " + Client.removeFolders(imageUrl) + ")");
 
         ImageLoader.create(getApplicationContext())
                 .getItemById(Client.removeFolders(imageUrl), "fb_connect_friends_button")
@@ -103,6 +112,7 @@
         onBackPressed();
     }
     public void skipLogin(View view) {
+        Log.d(TAG, "skipLogin: login skipped, leaving for lobby");
         switchActivity(LobbyActivity.class);
     }
 
@@ -137,16 +147,20 @@
     public void facebookLogin(View view) {
         // The event is sent only when Initialize.trackAndroid() is true and carries the current
         // local time as a string.
-        if (Initialize.trackAndroid()) {
+        boolean track = Initialize.trackAndroid();
+        Log.d(TAG, "facebookLogin: trackAndroid=" + track);
+        if (track) {
             FirebaseWrapper
                     .get(this)
                     .track("secFcbLgAct", AnalyticsProvider.mapOf("time", String.valueOf(LocalDateTime.now())));
         }
+        Log.d(TAG, "facebookLogin: handing login to presenter, logInWithMobile(false)");
         presenter.logInWithMobile(false);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close: presenter closed the view, leaving for lobby");
         switchActivity(LobbyActivity.class);
     }
 }
